The read side of a pipe acknowledges consumed bytes only once half of the receive window is outstanding, and that fraction is fixed. A consumer on a slow or high-latency connection cannot ask for earlier window updates to keep the sender supplied, and one that wants fewer updates cannot have them. Let the owner of a source choose how many consumed bytes may remain unacknowledged, at any time during the stream's life. Values that make no sense for the window should be refused. Bytes already owed under a newly chosen value should be acknowledged promptly. Sources that choose nothing must behave as today.

After each successful read, the present code adds the count to `pipe.bytesRead`, subtracts `pipe.notifiedBytes`, and sends a window update when the difference is at least `this.maxBufferSize / 2` and no error is pending. It then moves `notifiedBytes` up to `bytesRead`. The accounting is sound. What is missing is any say over the fraction: the division by two sits directly in the condition, and `maxBufferSize` is final, so the only lever is a different window size, which is a different decision altogether.

That matters because the right moment for an update depends on the consumer. With a long round trip, waiting until half the window is consumed can leave the sender close to stalling while the update travels. With a cheap local link, the same rule may send more updates than anyone needs. Both are about when to acknowledge, not how much to buffer, so I want a threshold that is separate from the window size.

I keep the threshold as a private field, `windowUpdateThreshold`, which the constructor sets to `j / 2`. That is the same integer division on the same value, so a source nobody configures triggers exactly where it does now. I deliberately do not clamp it: for a window of 1 the quotient is 0, and the comparison then holds on every error-free read from a non-empty buffer. That is an odd corner, but it is today's behaviour and not what this work is about.

An extra constructor argument would also carry the option, but it would fix the choice when the source is built, and the consumer who knows its reading pattern probably arrives later than that. A public mutable field would suit the look of the class, yet it could neither check the value nor react to it. A setter does both, so `setWindowUpdateThreshold` is the one new public method.

The range check is more than politeness. If the threshold exceeded the window, a sender could use up its whole window, the reader could consume every byte, and the outstanding count would still be below the threshold. No update would go out and both sides would wait. So anything above `maxBufferSize` is refused with an `IllegalArgumentException`, and so is anything below 1, since an update for zero bytes tells the sender nothing. The full window itself is allowed: the update then falls due when the last byte of it has been consumed.

Reacting at once when the value changes is the less obvious part. Take a window of 65535, where the default threshold is 32767, and a reader that has consumed 20000 bytes without an update. If the threshold drops to 16384 and the setter only stores it, those 20000 bytes stay unacknowledged until another read returns data. A reader that has emptied the buffer may not get such a read soon, which is just when a lower value is wanted. The setter therefore checks immediately, sends an update for 20000 and moves the baseline.

For ordinary reads on the same window in steps of 8192 bytes, the present rule stays silent at 8192, 16384 and 24576 outstanding and sends an update for 32768 on the fourth read. The new rule with the default does the same. With the threshold at 16384, the second read sends an update for 16384 and so does the fourth: the same total, acknowledged in two halves.

Since two callers now need the same compare, send and move sequence, I put it in one private helper, `sendWindowUpdateIfDue`. It must run with the pipe's lock held, because it reads and writes the pipe's counters. `read2` already works under that lock, and the setter takes it before storing the value. The send goes before the baseline moves, as now, so a failing send leaves the bytes counted as owed. The helper passes any failure on through `rethrow`, so neither caller has to declare anything.

The read path keeps its own condition that no error is pending, and only the threshold comparison moves. The setter needs its own guard: on a closed, finished or failed stream there is no further data to ask for, so it stores the value and sends nothing. The two comments that describe half of `maxBufferSize` as the fixed trigger would become wrong, so they now describe it as the default.

A test should pin the unconfigured case first, with no update at 32766 outstanding bytes and one at 32767 for a window of 65535. Then it should lower the threshold with 20000 bytes owed and expect a single update for 20000 without another read, and nothing more when the same value is set again. Thresholds of 0 and 65536 should be refused and leave the earlier value in force, while 1 and 65535 are accepted. Finally, setting a low value on a closed, finished or failed source should send nothing.

@@ -2,7 +2,8 @@
  * Read side of a stream pipe. read2 drains sinkBuffer under the pipe's lock and within its
  * timeout, and waits on the pipe while the buffer is empty unless the stream is finished or has
  * failed. Consumed bytes are counted on the pipe, and the connection gets a window update once
- * half of maxBufferSize is unacknowledged. close marks the source closed, discards buffered bytes,
+ * windowUpdateThreshold bytes (by default half of maxBufferSize) are unacknowledged. close marks
+ * the source closed, discards buffered bytes,
  * returns their count to the connection's window and finishes the stream.
  */
 package app.core;
@@ -15,9 +16,14 @@
      */
     public boolean closed;
     /**
-     * Receive window size in bytes; half of it is the threshold for sending a window update.
+     * Receive window size in bytes; half of it is the default threshold for sending a window update.
      */
     public final long maxBufferSize;
+    /**
+     * Consumed but unacknowledged bytes at which a window update is sent. Guarded by the pipe's
+     * lock.
+     */
+    private long windowUpdateThreshold;
     public final Buffer2 sinkBuffer;
     /**
      * When true, an empty buffer yields -1 instead of waiting, and a pipe error is not reported.
@@ -30,6 +36,7 @@
     public PipeSource(Pipe pipe, long j, boolean z) {
 	this.pipe = pipe;
 	this.maxBufferSize = j;
+	this.windowUpdateThreshold = j / 2;
 	this.finished = z;
 	this.buffer = new Buffer2();
 	this.sinkBuffer = new Buffer2();
@@ -83,15 +90,9 @@
 			    // 100.
 			    result = buffer.read2(buffer2HttpDecoder, Math.min(j, buffer.size));
 			    pipe.bytesRead += result;
-			    long unreadByteCount = pipe.bytesRead - pipe.notifiedBytes;
-			    // A window update is sent once unacknowledged reads reach half the local receive
-			    // window; for example, a window of 65535 triggers at 32767 bytes.
-			    if (abstractCallbackException == null
-				    && unreadByteCount >= this.maxBufferSize / 2) {
-				pipe.connection.writeWindowUpdateLater$okhttp(pipe.id,
-					unreadByteCount);
-				// Moves the acknowledgement baseline so the next update counts only newer reads.
-				pipe.notifiedBytes = pipe.bytesRead;
+			    // No window update is sent while an error is pending.
+			    if (abstractCallbackException == null) {
+				sendWindowUpdateIfDue();
 			    }
 			} else {
 			    // Waits only while the stream is still open for data and error-free; otherwise the
@@ -133,6 +134,44 @@
     }
 
     /**
+     * Sets how many consumed bytes may stay unacknowledged before a window update is sent, from 1
+     * to maxBufferSize. Bytes already owed under the new value are acknowledged at once.
+     */
+    public final void setWindowUpdateThreshold(long bytes) {
+	// Above the window size, the sender would run out of window before an update fell due.
+	if (bytes < 1 || bytes > this.maxBufferSize) {
+	    throw new IllegalArgumentException(
+		    "threshold not in 1.." + this.maxBufferSize + ": " + bytes);
+	}
+	synchronized (this.pipe) {
+	    this.windowUpdateThreshold = bytes;
+	    // A closed, finished or failed stream has no further data to ask for.
+	    if (!this.closed && !this.finished && this.pipe.errorCode == 0) {
+		sendWindowUpdateIfDue();
+	    }
+	}
+    }
+
+    /**
+     * Sends a window update if unacknowledged reads have reached the threshold; for example, a
+     * window of 65535 triggers at 32767 bytes by default. The caller must hold the pipe's lock.
+     */
+    private void sendWindowUpdateIfDue() {
+	Pipe pipe = this.pipe;
+	long unreadByteCount = pipe.bytesRead - pipe.notifiedBytes;
+	if (unreadByteCount < this.windowUpdateThreshold) {
+	    return;
+	}
+	try {
+	    pipe.connection.writeWindowUpdateLater$okhttp(pipe.id, unreadByteCount);
+	} catch (Throwable th) {
+	    throw rethrow(th);
+	}
+	// Moves the acknowledgement baseline so the next update counts only newer reads.
+	pipe.notifiedBytes = pipe.bytesRead;
+    }
+
+    /**
      * Discarded bytes were never read, so their count goes back to the connection's window; this
      * release and finishStream run outside the pipe lock.
      */
